The background, faded and round-menu videos on the home screen start from the beginning every time the screen is resumed. Someone who opens another screen halfway through a video and then comes back has to watch the opening again.

Each of these three videos should continue from about where it was when the home screen was paused. If a section has a different video by then, or the old one was practically finished, it should play from the start as it does today. Remembering positions after the fragment itself has been destroyed is not needed.

In `onResume`, the background block makes the video view visible and calls `setVideoURI(bgVideoUrl!!.toUri())`, and the faded block does the same with `fadedUrl`. Neither call is followed by a seek in the lines next to it. `VideoView.setVideoURI` opens the media afresh and resets any pending seek to zero, so each resume plays the clip from its first frame. The round-menu video is started through `playVideo(introVideoUrl)`, which probably also ends in a `setVideoURI` call, so it should behave the same way.

The other half of the cause is in `onPause`, which only removes `refreshRunnable` from the handler. Nothing there reads how far a video has played. By the time `onResume` runs, the information is usually gone, because a `VideoView` releases its player when its surface is destroyed, and that normally happens once another activity covers the screen. So the position has to be read in `onPause`, while the player still exists.

A concrete case shows the difference. Suppose `bgVideoUrl` is "first.mp4", the clip is 30000 ms long, and the user leaves at 12400 ms. Today `onPause` stores nothing and `onResume` loads the file again, so playback begins at 0. With the new code, `onPause` computes 30000 minus 12400, which is 17600 and above the margin of 1000, so it stores 12400 together with "first.mp4". `onResume` then loads the same file and calls `seekTo(12400)`.

I considered leaving the loaded media alone and simply not calling `setVideoURI` again on resume. That would be less code, but it only works if the player survives the pause. After a full stop the surface is gone and the player is released, so a `VideoView` that reopens its media by itself would still begin at zero unless something seeks it. Reloading and then seeking works in both situations, and it keeps the existing loading order intact.

Seeking directly after `setVideoURI` is safe, although the media is not prepared at that moment. `VideoView.seekTo` keeps the requested value while the player is not in a playback state, and applies it once preparation completes. That means I don't need to touch `PreparedListener` or give it a position. The order does matter, however: a seek placed before `setVideoURI` would be discarded by the reset, so each `seekTo` has to come after the load.

Each position needs the URL it was measured on. These URLs are mutable properties, and the home data that probably fills them can arrive again while the fragment is alive. If I kept only a number per section, a new clip could start at an offset that belongs to the old one. `VideoPosition` therefore pairs `url` with `millis`, and `resumePosition` returns 0 when the URL differs. For example, 12400 stored for "first.mp4" gives 0 when `bgVideoUrl` has become "second.mp4".

I key the entries by section instead of by URL alone. Two sections could show the same file and be at different points, and a map keyed by URL would let one overwrite the other. The comment above the background block already says its listeners use index 1, so I reuse that numbering for the keys: 0 for the faded video, 1 for the background video and 2 for the round-menu video. Named constants make the calls in `onPause` and `onResume` readable.

The end of a clip needs its own rule. If the user leaves at 29500 ms of 30000, seeking back there would show half a second and then stop or loop. The remaining 500 ms is within `VIDEO_END_MARGIN`, so `rememberVideoPosition` removes the entry and the next resume starts at 0. The same comparison covers media without a usable duration: if `duration` is -1 and the position is positive, the difference is negative and the clip simply starts over.

The opposite edge is a pause that comes before the media is prepared. In that state `VideoView.currentPosition` returns 0. If I stored that 0, or cleared the entry because of it, someone who comes back and leaves again quickly would lose the position from the first visit. So a position of 0 or less returns early and leaves any earlier entry alone. With 12400 stored and a second pause that reads 0, the next resume still seeks to 12400.

For the round-menu video I put the seek in `onResume`, right after `playVideo(introVideoUrl)`, instead of inside `playVideo`. That function is public, and other home-screen code probably calls it when section data arrives. Such a call should keep its current meaning, which is to play the given URL. Only the return to the screen is supposed to continue a video, and `onResume` is the place that knows about it.

The comment above that block says `playVideo` returns early for an empty string, while the surrounding check only rules out null. With an empty `introVideoUrl`, an unconditional seek would act on a video view for which nothing has just been loaded. I guard it with `isNullOrEmpty`, so the seek happens only when `playVideo` has something to load. The other two seeks need no extra guard: the background one sits under a check that the URL is neither null nor empty, and the faded one goes next to the load that it belongs to.

The positions live in a private map on the fragment. `HomeActivity` creates its `HomeFragment` directly, and a new instance has to receive its URLs again before it can play anything, so writing positions to saved instance state would bring little on its own. Returning from another activity normally keeps the same fragment instance, and that is the case I want to cover. The map also survives a recreated view, because it does not hold any reference to the view or its binding.

Apart from where the three videos begin, I expect no visible change. When no matching entry exists, `resumePosition` returns 0, and `seekTo(0)` on a freshly loaded `VideoView` is the same as no pending seek, so the first visit plays as it does now. `refreshRunnable` is still removed first in `onPause`. The header comment says that `onResume` restarts the videos from the URL fields, which would then be misleading, so it has to mention the kept positions. A seek may also land slightly before the stored value, because `MediaPlayer` goes to an earlier sync frame by default.

A test should drive the fragment through pause and resume and check the position requested for each of the three views. It should pin down that 12400 of 30000 is requested again for an unchanged URL, that a changed URL gives 0, and that 29500 of 30000 gives 0. It should also pause a second time with a reported position of 0 and expect the earlier 12400 to survive. Finally, an empty `introVideoUrl` should cause no seek on the round-menu view.

@@ -2,8 +2,10 @@
  * Hosts the home screen. It inflates HomepageBinding, launches fetchHomeData on the view model's
  * scope, and observes homeData through an ObserverFunctionAdapter that holds this fragment.
  * bindEditorialSection, bindReelsSection and bindStaticBanner each fill one layout section.
- * onResume restarts the background, faded and round-menu videos from URL fields and rebinds any
- * stored reels data. A BannerRunnable is posted with a delay on each resume and removed on pause.
+ * onPause remembers how far the background, faded and round-menu videos have played. onResume
+ * loads them again from URL fields, continues each one from its remembered position if the URL is
+ * still the same, and rebinds any stored reels data.
+ * A BannerRunnable is posted with a delay on each resume and removed on pause.
  * The bind methods and playVideo touch binding, so they must run only after onCreateView has
  * assigned it.
  */
@@ -65,6 +67,20 @@
          * passes 1 instead.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys for the remembered video positions. They follow the index scheme of the video
+         * listeners: 0 for the faded banner, 1 for the background banner, 2 for the round menu.
+         */
+        private const val FADED_VIDEO_INDEX = 0
+        private const val BG_VIDEO_INDEX = 1
+        private const val ROUND_MENU_VIDEO_INDEX = 2
+
+        /**
+         * A video with at most this many milliseconds left counts as finished, so it starts over
+         * instead of continuing on its last frames.
+         */
+        private const val VIDEO_END_MARGIN = 1000
     }
 
     /**
@@ -220,10 +236,66 @@
     private val refreshRunnable = BannerRunnable(this, 0)
 
 
+    /**
+     * A playback position in milliseconds together with the URL of the video it was measured on.
+     */
+    private class VideoPosition(val url: String, val millis: Int)
+
+    /**
+     * Written by onPause and read by onResume, with the video index constants as keys. The
+     * entries live as long as this fragment instance.
+     */
+    private val videoPositions = HashMap<Int, VideoPosition>()
+
+
+    /**
+     * Keeps the position for the next resume. A video that is practically finished, or that has
+     * no usable duration, loses its entry and so starts from the beginning.
+     */
+    private fun rememberVideoPosition(index: Int, url: String?, position: Int, duration: Int) {
+        // A video that is not prepared yet reports position 0. The entry from an earlier pause is
+        // kept then, so leaving again quickly does not lose it.
+        if (url.isNullOrEmpty() || position <= 0) return
+        if (duration - position <= VIDEO_END_MARGIN) {
+            videoPositions.remove(index)
+        } else {
+            videoPositions[index] = VideoPosition(url, position)
+        }
+    }
+
+
+    /**
+     * Returns the remembered position, or 0 when there is none or it belongs to another URL.
+     */
+    private fun resumePosition(index: Int, url: String?): Int {
+        val saved = videoPositions[index]
+        return if (saved != null && saved.url == url) saved.millis else 0
+    }
+
+
     override fun onPause() {
         super.onPause()
         // Drops any pending refreshRunnable so it does not run while the fragment is paused.
         handler.removeCallbacks(refreshRunnable)
+
+        // Read here because a VideoView releases its player once its surface is destroyed.
+        val bgVideo = binding.bgBannerSection.videoView as VideoView
+        rememberVideoPosition(
+            BG_VIDEO_INDEX, bgVideoUrl, bgVideo.currentPosition, bgVideo.duration
+        )
+
+        val fadedVideo = binding.fadedBannerSection.videoView as VideoView
+        rememberVideoPosition(
+            FADED_VIDEO_INDEX, fadedVideoUrl, fadedVideo.currentPosition, fadedVideo.duration
+        )
+
+        val roundMenuVideo = binding.roundMenuImageSection.videoView
+        rememberVideoPosition(
+            ROUND_MENU_VIDEO_INDEX,
+            introVideoUrl,
+            roundMenuVideo.currentPosition,
+            roundMenuVideo.duration
+        )
     }
 
 
@@ -235,6 +307,11 @@
         if (!bgVideoUrl.isNullOrEmpty()) {
             binding.bgBannerSection.videoView.visibility = View.VISIBLE
             (binding.bgBannerSection.videoView as VideoView).setVideoURI(bgVideoUrl!!.toUri())
+            // Must follow setVideoURI, which resets any pending seek. The VideoView applies the
+            // position once the video is prepared.
+            (binding.bgBannerSection.videoView as VideoView).seekTo(
+                resumePosition(BG_VIDEO_INDEX, bgVideoUrl)
+            )
 
 
             (binding.bgBannerSection.videoView as VideoView).setOnPreparedListener(
@@ -276,6 +353,10 @@
             if (fadedUrl.isNotEmpty()) {
                 binding.fadedBannerSection.videoView.visibility = View.VISIBLE
                 (binding.fadedBannerSection.videoView as VideoView).setVideoURI(fadedUrl.toUri())
+                // After setVideoURI for the same reason as in the background banner.
+                (binding.fadedBannerSection.videoView as VideoView).seekTo(
+                    resumePosition(FADED_VIDEO_INDEX, fadedUrl)
+                )
 
 
                 (binding.fadedBannerSection.videoView as VideoView).setOnPreparedListener(
@@ -306,6 +387,13 @@
         // video.
         if (introVideoUrl != null) {
             playVideo(introVideoUrl)
+            // Done here and not in playVideo, so that other calls to playVideo start the video
+            // from the beginning.
+            if (!introVideoUrl.isNullOrEmpty()) {
+                binding.roundMenuImageSection.videoView.seekTo(
+                    resumePosition(ROUND_MENU_VIDEO_INDEX, introVideoUrl)
+                )
+            }
         }
 
         // Paired with onPause, which removes this post before the fragment pauses.
